The launcher can hang forever and can open the GDPR screen twice. It waits for the consent SDK with no time limit, so if the SDK never answers, the user sits on an empty launcher with no way forward. Every resume also queues a fresh check, even while an earlier one is still waiting. When two checks are outstanding, both answers route, which can stack the GDPR screen or settings.

The launcher should run one consent check at a time, route once per check, and route anyway after a fixed wait if the SDK stays silent.

Today `onResume` hands `requestConsent` to a single-thread executor every time the activity resumes. If the consent screen was already shown, that opens settings and finishes. Otherwise it calls `requestConsentInfoUpdate` and relies entirely on the listener. Both `onConsentInfoUpdated` and `onFailedToUpdateConsentInfo` call `routeAfterConsent`, and nothing else ever does. Routing therefore depends on the SDK calling back at least once, and it happens once for every callback that arrives.

That causes two problems. First, the wait has no time limit. A request that neither succeeds nor fails leaves the launcher on screen forever. Second, nothing stops overlapping checks. Suppose the user resumes the launcher while an earlier request is outstanding, for example by leaving and returning before the network answers. A second `requestConsent` then runs and a second listener is registered. For an EEA user who has not seen the screen, both callbacks reach `routeAfterConsent`. That method deliberately does not finish the launcher on the GDPR branch, so each callback starts its own `GDPRShortActivity`. Two resumes give two GDPR screens stacked on top of each other.

I want one notion of "a check is in progress" that both problems can share. An `AtomicBoolean` named `checkPending` fits. `onResume` sets it with `compareAndSet(false, true)` and returns early when it is already set, so a check that is still waiting is never duplicated. Ending a check goes through a new `finishCheck()`, which flips the flag back with `compareAndSet(true, false)` and returns whether this caller won. The SDK callbacks and the timeout both call it, and only the winner routes. That gives "route once per check" without tracking which callback came first.

For the time limit I could post a delayed runnable on a main-thread handler. However, the file already owns an executor and shuts it down in `onDestroy`. Switching it to `Executors.newSingleThreadScheduledExecutor()` keeps everything in one place. `execute` still behaves as before, and `schedule` returns a `ScheduledFuture` that can be cancelled. The field becomes a `ScheduledExecutorService`, and the `ExecutorService` import is replaced by the scheduled imports plus `TimeUnit` and `AtomicBoolean`.

The timeout is ten seconds, held in `CONSENT_TIMEOUT_SECONDS`. That is long enough not to cut off a slow but working request and short enough that a stuck launcher is noticeable but brief. When it fires, it calls `routeAfterConsent` through `finishCheck`. Routing then uses whatever `isRequestLocationInEeaOrUnknown` reports at that moment. After a request that never completed, that is probably the unknown state, which this code already treats like the EEA, so a user with no stored consent sees the GDPR screen. This is the same fallback the failure callback already gives.

The future is stored in a volatile field, `consentTimeout`. It is written on the executor thread, and the SDK callbacks probably run on the main thread. `finishCheck` cancels the future when a callback wins, so a finished check leaves no stray timer. `onDestroy` cancels it too before `shutdown`. A scheduled executor by default still runs delayed tasks after `shutdown`, so without that cancel a destroyed launcher could start activities ten seconds later.

The "already shown" branch in `requestConsent` clears `checkPending` before `openSettings`. The activity finishes there, but keeping the flag honest costs nothing and matches the other paths. The comment in `routeAfterConsent` says the check is queued again when the user comes back. That stays true, because the flag is cleared when routing happens, before the GDPR screen opens. The file header says every `onResume` queues a check, which is no longer exact, so I rewrite it to describe the single pending check and the timeout.

One edge case remains. A callback can arrive after its own check was already ended by the timeout, and a newer check can have started in between. That late callback will then win the newer check and route on current state, and the newer check's own callback is ignored. The routing decision reads live state either way, so the outcome is the same as if the newer callback had routed. I accept that rather than adding per-check ids.

Two examples compare the current and new behaviour. An EEA user whose consent screen has not been shown resumes the launcher twice before the SDK answers. Today there are two requests, two callbacks and two `GDPRShortActivity` starts. With the change, the second `onResume` sees `checkPending` set and returns, so there is one request and one start. In the second example the SDK never calls back. Today nothing happens at all. With the change, ten seconds after the request `finishCheck` succeeds from the timer and the user is routed. A normal successful answer after one second routes exactly as before and cancels the timer.

A Robolectric test should cover two resumes with the consent screen not yet shown, asserting a single started activity. It should also cover the no-callback case, advancing the scheduler past the timeout and asserting that routing happened. Existing setups that build the launcher through `setup()` keep working, since the public surface of the class does not change.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes on launch. Each onResume queues requestConsent on a single background
- * thread. When the consent screen was already shown, it opens SettingsActivity and finishes.
- * Otherwise it asks the consent SDK for an update; on success or failure alike, users in the EEA
- * or at an unknown location who have not seen that screen go to GDPRShortActivity, and everyone
- * else goes to settings. The executor is shut down in onDestroy.
+ * Decides where the app goes on launch. onResume queues requestConsent on a single background
+ * thread unless an earlier check is still pending. When the consent screen was already shown, it
+ * opens SettingsActivity and finishes. Otherwise it asks the consent SDK for an update; on success,
+ * failure or timeout alike (whichever comes first, once per check), users in the EEA or at an
+ * unknown location who have not seen that screen go to GDPRShortActivity, and everyone else goes
+ * to settings. The timeout is cancelled and the executor shut down in onDestroy.
  */
 package com.cylatra.app.open;
 
@@ -17,13 +18,21 @@
 
 import base.BaseActivity;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.AppSettings;
 
 public class LauncherActivity extends BaseActivity {
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	// How long to wait for the consent SDK before routing with what it knows so far
+	private static final long CONSENT_TIMEOUT_SECONDS = 10;
+	
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	private final AtomicBoolean checkPending = new AtomicBoolean(false);
+	private volatile ScheduledFuture<?> consentTimeout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A check from an earlier resume is still waiting for the SDK
+		if(! checkPending.compareAndSet(false, true)) {
+			return;
+		}
 		executor.execute(() -> {
 			requestConsent();
 		});
@@ -41,6 +54,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ScheduledFuture<?> timeout = consentTimeout;
+		if(timeout != null) {
+			timeout.cancel(false);
+		}
 		executor.shutdown();
 	}
 	
@@ -61,25 +78,49 @@
 	
 	private void requestConsent() {
 		if(AppSettings.consentShown.get()) {
+			checkPending.set(false);
 			openSettings();
 		}
 		else {
+			consentTimeout = executor.schedule(() -> {
+				// The SDK did not answer in time; route with what it knows so far.
+				if(finishCheck()) {
+					routeAfterConsent();
+				}
+			}, CONSENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			
 			String[] publisherIds = {"pub-0000000000000000"};
 			ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 			consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 				@Override
 				public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 					// User's consent status successfully updated.
-					routeAfterConsent();
+					if(finishCheck()) {
+						routeAfterConsent();
+					}
 				}
 				
 				@Override
 				public void onFailedToUpdateConsentInfo(String errorDescription) {
 					// User's consent status failed to update.
-					routeAfterConsent();
+					if(finishCheck()) {
+						routeAfterConsent();
+					}
 				}
 			});
 		}
+	}
+	
+	// Ends the pending check; only the first caller (callback or timeout) gets true and routes
+	private boolean finishCheck() {
+		if(! checkPending.compareAndSet(true, false)) {
+			return false;
+		}
+		ScheduledFuture<?> timeout = consentTimeout;
+		if(timeout != null) {
+			timeout.cancel(false);
+		}
+		return true;
 	}
 	
 	private void openSettings() {
